The custom bean factory for prototype extensions gives support staff nothing to work with when creation goes wrong. Its detailed diagnostics are just its toString() text, so they cannot show whether it has ever produced a bean, which class the latest one came from, or why a request failed.

Detailed diagnostics should keep that text at the front and then report how many beans were created, the class and time of the latest, how many attempts failed, and the reason and time of the latest failure. What callers receive or see thrown when requesting a bean must not change.

getDetailedDiagnostics returns toString() and nothing more, so the method that promises detail gives none beyond the factory's ordinary text. That matters more here than for a fixed bean. The extension is looked up again on each request, so a changed extension takes effect on the next one, and a factory that worked a minute ago can start failing without any restart. The only trace today is the exception each requester gets, and someone reading diagnostics afterwards has no way to learn of it.

The facts worth keeping all arise in getObject: either a bean comes back, or something is thrown. The missing-extension case raises a programming failure whose message starts with "Custom bean not found!", and anything that goes wrong inside returnSimpleBean travels the same road. So I want getObject to be the single place that observes the outcome, with the lookup and creation moved unchanged into a private method that it calls. Recording inside returnSimpleBean would be worse: it is never reached when the lookup finds nothing, and a subclass is free to replace it.

Another option is to have getDetailedDiagnostics look up the extension itself and report whether it resolves right now. I reject that. Reading diagnostics would then run a lookup under the system user context, which could itself fail, and it still would not say what happened to the earlier requests. Remembering real outcomes costs a few fields and answers the question actually asked.

The contract towards requesters has to stay put. Exceptions are caught only to note their text and are then rethrown as the same object, so the type, message and stack trace are what they are now. I also catch LinkageError, because code that is supplied dynamically can plausibly fail while its class is being linked, and that is not an Exception. Other errors, such as running out of memory, pass straight through and are not counted, which I think is right for a diagnostic aid.

A null result needs a decision. Present code hands back whatever returnSimpleBean gives, null included, and I keep that. Counting it as a created bean would be misleading, and asking it for its class would throw, so it is recorded as a failed creation with the reason "no bean instance returned" while the caller still gets null.

What I store is deliberately plain: the class name rather than the class, and the exception's text rather than the exception. A factory probably lives as long as the application, and holding a Class or a Throwable from a replaced extension could keep its class loader alive. Requests may arrive on several threads, so the two counters and their companions share one lock, and the report reads them under it; otherwise it could pair a new class name with an old time. The lock is held only while recording or reading, never while a bean is being built, so slow or nested creation does not block other requesters.

Take a factory whose toString() gives T. Today its detailed diagnostics are T before any request, after a hundred good ones, and after a failure. With the change, a fresh factory gives T followed by ", beans created=0, failures=0". If two requests then succeed with a class sample.Foo and a third finds no extension, the text is T, then ", beans created=2, last created=sample.Foo at" and a time, then ", failures=1, last failure=" with the exception's text and its time. The last failure stays in place after a later success, and the two times tell the reader which came last.

The visible difference is that longer text. Keeping T as the prefix helps anyone who searches for it, though code comparing the whole string with toString() would notice; that seems unlikely but is worth a check. GroovyFactoryBean extends this class and inherits the behaviour. If it replaces getObject without calling the parent version, its counters would stay at zero, so that also has to be checked. The class comment should say that the factory now keeps this record, since it is no longer a stateless pass-through.

A test should pin the fresh text, the counts and class name after a successful request, and a failing request where the very same exception instance reaches the caller and its text shows up in the diagnostics. It should also cover a subclass whose returnSimpleBean yields null: the caller gets null, the created count stays put and the failure count rises by one. A last case with a failure followed by a success should show both entries side by side.

@@ -9,12 +9,15 @@
 import com.talbero.framework.util.BizFailure;
 import com.talbero.framework.util.BizViolation;
 
+import java.util.Date;
+
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.FactoryBean;
 
 /**
  *
  * Factory bean used for pure prototype beans (every request gets a new bean) backed by a code extension.
+ * Keeps a record of created beans and failed creations, which is reported by getDetailedDiagnostics.
  *
  */
 public class CodeExtensionBackedFactoryBean extends AbstractExtensionAwareBean
@@ -26,6 +29,26 @@
 
 	@Override
 	public EBean getObject() throws Exception {
+		EBean bean;
+		try {
+			bean = lookUpAndCreateBean();
+		} catch (Exception e) {
+			recordFailedCreation(e.toString());
+			throw e;
+		} catch (LinkageError e) {
+			// The class of a dynamic extension may fail to link.
+			recordFailedCreation(e.toString());
+			throw e;
+		}
+		if (bean == null) {
+			recordFailedCreation("no bean instance returned");
+		} else {
+			recordCreatedBean(bean);
+		}
+		return bean;
+	}
+
+	private EBean lookUpAndCreateBean() throws Exception {
 		// Looks up the extension by name on every call, using the system user context. A changed
 		// extension is therefore picked up by the next request.
 		IExtension extension = ExtensionUtils.findExtension(UserContextUtils.getSystemUserContext(),
@@ -35,8 +58,7 @@
 			throw BizFailure.createProgrammingFailure("Custom bean not found!" + getExtensionName());
 		}
 
-		EBean bean = returnSimpleBean(extension);
-		return bean;
+		return returnSimpleBean(extension);
 	}
 
 	/**
@@ -76,8 +98,44 @@
 
 	@Override
 	public String getDetailedDiagnostics() {
-		return toString();
+		StringBuilder diagnostics = new StringBuilder(toString());
+		synchronized (_creationLock) {
+			diagnostics.append(", beans created=").append(_createdCount);
+			if (_createdCount > 0) {
+				diagnostics.append(", last created=").append(_lastCreatedClassName).append(" at ").append(_lastCreatedTime);
+			}
+			diagnostics.append(", failures=").append(_failureCount);
+			if (_failureCount > 0) {
+				diagnostics.append(", last failure=").append(_lastFailure).append(" at ").append(_lastFailureTime);
+			}
+		}
+		return diagnostics.toString();
+	}
+
+	private void recordCreatedBean(EBean inBean) {
+		synchronized (_creationLock) {
+			_createdCount++;
+			_lastCreatedClassName = inBean.getClass().getName();
+			_lastCreatedTime = new Date();
+		}
+	}
+
+	private void recordFailedCreation(String inReason) {
+		synchronized (_creationLock) {
+			_failureCount++;
+			_lastFailure = inReason;
+			_lastFailureTime = new Date();
+		}
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(CodeExtensionBackedFactoryBean.class);
+
+	// Guards the fields below. They hold only texts, so that classes of replaced extensions are not retained.
+	private final Object _creationLock = new Object();
+	private long _createdCount;
+	private String _lastCreatedClassName;
+	private Date _lastCreatedTime;
+	private long _failureCount;
+	private String _lastFailure;
+	private Date _lastFailureTime;
 }
